In the pay-bill cart, a divider marks the spot where one kind of row gives way to another, but the spacing ignores it. Only the first and last rows of the whole list get outer spacing, so neighbouring groups sit tight against the divider and the cart is hard to scan.

Give every run of same-kind rows the spacing the list has today: the thin gap above its first row and the extra gap below its last. Spacing must also stay right when rows are added, removed, moved or replaced. Dividers should appear exactly where they do now.

The cart already has a notion of groups, but only the divider knows about it. `ScrollTrackerListener.shouldShowDivider` compares the `javaClass` of the item at `position` with that of the next item, and asks for a line where they differ. `FragmentSpacingProvider.getSpacingConfiguration` knows only two special positions, 0 and `itemCount - 1`, and returns null for everything in between. So the two rows on either side of a divider normally get no outer spacing from this provider, even though that is the place where the list changes subject.

The present rule generalises neatly. The list as a whole gets `spacingFemto` above its first row and `spacingExtra` below its last row. If I treat each run of same-kind rows as a small list of its own, the same two values apply to each run, and the first and last rows of the cart are simply the start of the first run and the end of the last one. That needs no new dimension, and it keeps the existing top and bottom gaps of the cart as they are.

Take a cart whose items are of kinds A, A, B at positions 0, 1 and 2. Today position 0 gets a top of `spacingFemto` and a bottom of `Int.MIN_VALUE`, position 1 gets null, and position 2 gets a top of `Int.MIN_VALUE` and a bottom of `spacingExtra`. With the new rule position 0 is unchanged, position 1 gets a bottom of `spacingExtra` because the next item is a B, and position 2 gets a top of `spacingFemto` as well as its existing bottom. The divider question is still answered with true at position 1 only.

The spacing and the divider must agree on what a group is, so I want one comparison behind both. I could copy the class check into `FragmentSpacingProvider`, but then a later change to the grouping rule could move the dividers and leave the gaps behind. Instead the check becomes `changesKindAfter`, and `startsGroup` and `endsGroup` are built on it. They are private extensions on `UniversalAdapter` and not members of `ZomatoPayV3CartAdapter`, because `fragment.universalAdapter` may well be declared with the base type, and the extensions work in either case.

The edges of the list need care. `startsGroup` looks at the pair beginning at `position - 1`, so it answers position 0 directly and never looks before the list. `changesKindAfter` also returns false for a negative position, which covers a row that is on its way out and reports -1. At the far end, `endsGroup` accepts `itemCount - 1` before comparing anything. A missing item on either side of a pair means no boundary, just as the divider treats it now, so an absent item produces neither a line nor a group gap. A cart with a single row still gets both gaps.

The second half of the work is keeping the spacing current. `RecyclerView` stores the decoration offsets of each attached row and does not ask for them again for a row that an update leaves untouched. The present last-row rule is already exposed to this: with one A row on screen, that row holds a bottom of `spacingExtra`, and when a second A row is appended, row 0 can keep that gap although it is no longer last. Once gaps depend on neighbours throughout the list, many more updates can run into the same problem.

The adapter is the right place to deal with that, since it is told which list it is attached to and it is the source of the row notifications. While attached, it registers a `GroupSpacingRefresher`, which calls `invalidateItemDecorations()` whenever rows are inserted, removed, moved or changed. In the appended example the provider is asked about row 0 again, finds an A after it, and returns a bottom of `Int.MIN_VALUE`. A changed range matters too, because a replaced item can be of another kind and so move a boundary next to a row that was not touched itself. I leave out `onChanged`, because a full data set change already makes `RecyclerView` discard its stored offsets.

The alternative is to have the fragment call `invalidateItemDecorations()` after each update. That scatters the duty over every place that changes the cart, and one forgotten call brings the stale gap back. An observer costs little here, since these notifications lead to a layout pass anyway. The adapter unregisters it on detach, so putting the adapter on another list does not leave it refreshing the old one.

Nothing changes for the fragment: it still builds the adapter, the spacing provider and the divider provider with the same arguments. Two things still have to be checked on a device. `Int.MIN_VALUE` probably means that the side is left to the row's own spacing, as the present code implies for the first and last rows. The divider is probably drawn at the row's edge, so I want to see how the line sits within the wider gap.

A test should pin down the A, A, B case for both spacing and dividers, a single-row cart, and a missing item in the middle, which must give no boundary on either side. It should also append a row of the same kind to a laid-out list and confirm that the former last row loses its `spacingExtra`, then replace a middle row with one of another kind and confirm that its neighbours pick up the new gaps.

@@ -16,12 +16,28 @@
 import com.zomato.ui.lib.organisms.snippets.helper.BackgroundColorItemDecoration
 import com.zomato.ui.lib.organisms.snippets.helper.DividerItemDecorationHelper
 
-/** The pay-bill cart's list adapter; [differenceCalculator] tells its rows apart. */
+/**
+ * The pay-bill cart's list adapter; [differenceCalculator] tells its rows apart. While it is
+ * attached to a list, each change to its rows makes that list work out the row spacing again.
+ */
 class ZomatoPayV3CartAdapter(
     val fragment: ZomatoPayV3CartFragment,
     renderers: List<BaseViewRenderer<out UniversalRvData, out RecyclerView.ViewHolder>>
 ) : UniversalAdapter(renderers) {
     var differenceCalculator: DiffUtil.ItemCallback<UniversalRvData>? = null
+
+    private var groupSpacingRefresher: GroupSpacingRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        groupSpacingRefresher = GroupSpacingRefresher(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        groupSpacingRefresher?.let { unregisterAdapterDataObserver(it) }
+        groupSpacingRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
 
 /** Hands the results its activity receives to the pay-bill cart, which sends each to its handler. */
@@ -40,13 +56,43 @@
     override fun shouldDrawBackground(position: Int): Boolean = fragment.universalAdapter.getItem(position) != null
 }
 
-/** The pay-bill cart's outer spacing: a thin gap over the first row and an extra gap under the last. */
+/** Refreshes the spacing of all rows when some of them change, as a row's spacing depends on its neighbours. */
+private class GroupSpacingRefresher(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        recyclerView.invalidateItemDecorations()
+}
+
+/** Whether the items at [position] and right after it both exist and are of different kinds. */
+private fun UniversalAdapter.changesKindAfter(position: Int): Boolean {
+    if (position < 0) return false
+    val item = getItem(position) ?: return false
+    val next = getItem(position + 1) ?: return false
+    return item.javaClass != next.javaClass
+}
+
+/** Whether the row at [position] is the first of a run of rows of the same kind. */
+private fun UniversalAdapter.startsGroup(position: Int): Boolean = position == 0 || changesKindAfter(position - 1)
+
+/** Whether the row at [position] is the last of a run of rows of the same kind. */
+private fun UniversalAdapter.endsGroup(position: Int): Boolean = position == itemCount - 1 || changesKindAfter(position)
+
+/**
+ * The pay-bill cart's outer spacing: a thin gap over the first row of each group of same-kind rows
+ * and an extra gap under the group's last row.
+ */
 class FragmentSpacingProvider(private val fragment: ZomatoPayV3CartFragment) : SpacingItemDecoration.SpacingProvider {
     override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration? {
-        val lastPosition = fragment.universalAdapter.itemCount - 1
-        if (position != 0 && position != lastPosition) return null
-        val top = if (position == 0) fragment.spacingFemto.toInt() else Int.MIN_VALUE
-        val bottom = if (position == lastPosition) fragment.spacingExtra.toInt() else Int.MIN_VALUE
+        val startsGroup = fragment.universalAdapter.startsGroup(position)
+        val endsGroup = fragment.universalAdapter.endsGroup(position)
+        if (!startsGroup && !endsGroup) return null
+        val top = if (startsGroup) fragment.spacingFemto.toInt() else Int.MIN_VALUE
+        val bottom = if (endsGroup) fragment.spacingExtra.toInt() else Int.MIN_VALUE
         return object : SpacingConfiguration {
             override fun getLeftSpacing(): Int = Int.MIN_VALUE
 
@@ -59,16 +105,12 @@
     }
 }
 
-/** Puts a divider between two rows of the pay-bill cart's list whose items are of different kinds. */
+/** Puts a divider between two groups of the pay-bill cart's list, where its items change kind. */
 class ScrollTrackerListener(
     private val recyclerView: RecyclerView,
     private val fragment: ZomatoPayV3CartFragment
 ) : DividerItemDecorationHelper.DividerProvider {
-    override fun shouldShowDivider(position: Int): Boolean {
-        val item = fragment.universalAdapter.getItem(position) ?: return false
-        val next = fragment.universalAdapter.getItem(position + 1) ?: return false
-        return item.javaClass != next.javaClass
-    }
+    override fun shouldShowDivider(position: Int): Boolean = fragment.universalAdapter.changesKindAfter(position)
 
     override fun getDividerColor(): Int = ContextCompat.getColor(recyclerView.context, R.color.sushi_grey_400)
 }
